When a user closes a native ad, the SDK tells us through the `forbidHours` flag whether the ad should stay away for some hours. We ignore that flag today, so the next `showNativeAd` call for the same slot requests an ad again straight away. Please honour it: if a native ad is closed with `forbidHours` true, hide its container at once and show no native ad for that ad unit for 24 hours, leaving no empty slot. Other ad units, and closes without the flag, should behave as they do now. Keeping the pause only until the app process ends is acceptable.

`showNativeAd` hands `AdxCore` a callback that receives a Boolean named `forbidHours`, and that callback forwards it to `onNativeAdClosed`. The body of `onNativeAdClosed` is empty, so the value is dropped. Going by its name, the flag is probably true when the user closes the ad with a choice not to see it for some hours. At the moment that choice has no effect in this class.

The decision to show an ad rests on `isAdEnabled()` alone. It sets the container to `View.VISIBLE` or `View.GONE`, and then decides whether the coroutine returns early. Nothing there remembers an earlier close, so a screen that calls `showNativeAd` again with the same `adKey` gets a visible container and a new request. `AdxCore` might enforce a pause of its own, which still has to be checked. Even if it does, the container would already have been made visible before that call, so the decision belongs here too.

I want to keep one deadline per `adKey`: a map from ad unit to the time when its pause ends. A single deadline for all native ads would be simpler, but the callback reports the close of one ad, and blocking unrelated slots would go further than that signal justifies. The pause lasts 24 hours. The flag carries no number, so the length has to be chosen on our side, and a single named value keeps it easy to change.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user changes the date. It restarts at boot, but the map lives only in memory, so no deadline can outlive the boot it was measured in. The cost is that a process restart forgets the pause, which the request accepts. It also means that no new stored key is introduced. `Bootstrap` registers one `AdSdkUtil()` with `AdSdkProvider`, so callers probably all go through that instance and share the map. The constructor stays without parameters, so that registration compiles as before.

Take an ad unit "feed" that is closed with `forbidHours` true when `elapsedRealtime()` is 1,000,000. Under the present lines nothing is recorded. A call one hour later, at 4,600,000, sets the container to `View.VISIBLE` and calls `AdxCore.showNativeAd`, provided ads are enabled. Under the new lines the deadline is 1,000,000 plus 86,400,000, which is 87,400,000. The call at 4,600,000 falls before it, so the container becomes `View.GONE` and the coroutine returns. If "feed" is closed with `forbidHours` false instead, nothing is stored, and the later call requests an ad just as it does today.

The boundary is exclusive: at exactly 87,400,000 the pause is over, the entry is removed, and the ad is requested again. The enabled check and the pause check go into one local value, which drives both the visibility and the early return, so the two cannot disagree. If ads are disabled, the container is hidden whatever the map holds.

On a close with the flag set, I also hide the container at once, because otherwise a blank area could remain until the next `showNativeAd` call. If two containers show the same ad unit, only the one whose ad was closed disappears immediately. The other follows the next time it is asked to show. The map is a plain one, since `lifecycleScope` runs its coroutines on the main thread and the close callback probably arrives there as well, coming from a tap on a view. That thread is worth confirming, because changing a view's visibility needs it too. The class comment says that the class holds no state besides the log tag, and this stops being true, so it has to be reworded.

A test should pin down that a close with the flag set hides the container, and that a second call for the same `adKey` neither shows the container nor reaches `AdxCore`. It should also cover a different `adKey` during the pause, a close with the flag false, and a call at exactly the deadline. All three must still request an ad when ads are enabled.

@@ -14,6 +14,7 @@
 import adcallback.AdxPlayCallback
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -60,11 +61,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds no state besides the log tag. Its methods call AdxCore, GlobalCore and the user, config
- * and build singletons directly.
+ * Besides the log tag, holds only the pauses of native ad units that were closed with forbidHours.
+ * Its methods call AdxCore, GlobalCore and the user, config and build singletons directly.
  */
 class AdSdkUtil : IAdSdkCore {
     private val tag = "AdSdkUtil"
+
+    // How long a native ad unit stays hidden after a close with forbidHours: 24 hours.
+    private val nativeAdPauseMillis = 24 * 60 * 60 * 1000L
+
+    // Ad unit id to the SystemClock.elapsedRealtime() value at which its pause ends. Kept in
+    // memory only, so a pause ends with the process at the latest.
+    private val nativeAdPausedUntil = mutableMapOf<String, Long>()
 
     /**
      * Returns null in three cases: the daily limit is reached, the ad does not end rewarded, or
@@ -197,11 +205,12 @@
     ) {
         // Runs in the owner's lifecycleScope, so the work is tied to that owner's lifecycle.
         owner.lifecycleScope.launch {
-            // The container is hidden when ads are disabled, so no empty slot is left. Otherwise
-            // it is made visible before AdxCore fills it.
-            container.visibility = if (isAdEnabled()) View.VISIBLE
+            // The container is hidden when ads are disabled or this ad unit is paused, so no empty
+            // slot is left. Otherwise it is made visible before AdxCore fills it.
+            val canShow = isAdEnabled() && !isNativeAdPaused(adKey)
+            container.visibility = if (canShow) View.VISIBLE
             else View.GONE
-            if (!isAdEnabled()) {
+            if (!canShow) {
                 return@launch
             }
             AdxCore.showNativeAd(
@@ -210,13 +219,32 @@
                 container = container,
                 adUnitId = adKey,
                 onAdClosedCallback = { forbidHours: Boolean ->
-                    onNativeAdClosed(forbidHours)
-                }
-            )
-        }
-    }
-
-    private fun onNativeAdClosed(forbidHours: Boolean) {
+                    onNativeAdClosed(container, adKey, forbidHours)
+                }
+            )
+        }
+    }
+
+    /**
+     * With forbidHours set, hides the container at once and pauses the ad unit for
+     * nativeAdPauseMillis. Without it, the close has no further effect here.
+     */
+    private fun onNativeAdClosed(container: ViewGroup, adKey: String, forbidHours: Boolean) {
+        if (!forbidHours) {
+            return
+        }
+        nativeAdPausedUntil[adKey] = SystemClock.elapsedRealtime() + nativeAdPauseMillis
+        container.visibility = View.GONE
+    }
+
+    private fun isNativeAdPaused(adKey: String): Boolean {
+        val pausedUntil = nativeAdPausedUntil[adKey] ?: return false
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
+            return true
+        }
+        // The pause is over, so the entry is no longer needed.
+        nativeAdPausedUntil.remove(adKey)
+        return false
     }
 
     override suspend fun initAd() {
